The entry indexer records which calendar months contain entries, but it merges every year into one set of twelve flags. A list holding a March 2022 entry and a July 2023 entry reports both March and July as occupied, with no way to tell which year either belongs to. A date-grouped view or a month picker that spans several years can't tell which months of which year actually hold entries. The indexer should also report which years occur and, for any given year, which of its months contain entries. The existing all-years month flags must keep working exactly as they do today.

Today `indexEntry` picks one date per row: the created date when `dateType` is `Created`, otherwise the updated date. It reads `Calendar.MONTH` from that date and sets `monthFlags[month]`. The same date feeds `minTime` and `maxTime`. The field's own comment says a flag is set when an entry falls in that month "of any year", and `getMonthFlags` returns that single twelve-slot array. The year is thrown away right where it is most easily available, inside the `Calendar` that `indexEntry` already holds.

The cause of the gap is that the only per-month record is keyed by month alone. The bounds give the earliest and latest instants, so a caller knows the span of years. It cannot know which months inside that span are empty. Between two entries a year apart there may be nothing at all, and the flags say nothing about that.

I want to keep `monthFlags` and `getMonthFlags` exactly as they are. `ExpandableEntryAdapter` and `FilteredEntryAdapter` extend this class and may well read that array directly, since it is protected. So the new record sits beside the old one rather than replacing it. I'll use a private map from year to a twelve-slot boolean array. A `TreeMap` keeps the years in ascending order without a separate sort step. It also lets a caller get the years back in a stable order that matches how a date list is usually laid out.

I considered two other shapes. One is a flat set of year-and-month integers such as year times twelve plus month. The other is an `int` count per month instead of flags. The flat set makes the per-year question awkward to answer. Counts would be a different feature from what the existing flags express. A map of arrays mirrors the existing `monthFlags` shape per year. It keeps the meaning identical and answers both questions cheaply: which years exist, and which months of a year are occupied.

The per-year flags must follow the same lifecycle as the existing state. `reset()` fills `monthFlags` with false and sets the bounds to their sentinel extremes. `prepare()` calls `reset()` before every pass, and the comment on `prepare()` says `indexEntry` only adds and never clears. So `reset()` must also clear the map, or a second pass would inherit years from the first. The map is created once as a final field, which means it is empty before any `prepare()` too. There is no null case to guard.

Inside `indexEntry` the year comes from `entryDate.get(Calendar.YEAR)`. That is the same `Calendar` and the same time zone that produce the month. So a late-evening entry on 31 December cannot land in one year for the year record and a different month for the month flags. The year's array is created lazily the first time a year is seen, and then the same `month` index is set. A row only reaches `indexEntry` after the subclass has decided it is not filtered out, probably through `isFilteredOut`. The per-year record therefore describes exactly the same entries as `monthFlags` and the bounds.

For reading back, I'll add two getters. `getYears` returns the years as an ascending `int` array, empty when nothing has been indexed. `getMonthFlagsForYear` returns the twelve flags for one year, or twelve false flags when that year holds no entries, so callers never handle null. Unlike `getMonthFlags`, which documents that it hands out the live array, these return copies. The map's arrays are internal, and the map itself is cleared on the next `prepare()`. A copy stays stable for whoever is rendering from it. I'll note the difference in the getter's comment, and update the file header so it says the indexer also records months per year.

An example with the current lines: one entry dated March 2022 and one dated July 2023, both under the chosen date field. `monthFlags[2]` and `monthFlags[6]` are true and everything else is false. `getEarliestTime` and `getLatestTime` give the two instants. Nothing else is known. With the new lines, `getYears` returns 2022 then 2023. `getMonthFlagsForYear(2023)` has only index 6 set, `getMonthFlagsForYear(2022)` has only index 2 set, and `getMonthFlagsForYear(2021)` is all false. `getMonthFlags` still returns indexes 2 and 6 set, unchanged. If a second `prepare()` runs and only the 2023 entry is indexed, `getYears` returns just 2023.

For edge cases, two entries in the same month of the same year share one array and simply set the same slot twice. Switching `dateType` between passes is safe, because each pass starts from a cleared map and reads the year from the newly chosen field. Diary dates are ordinary modern dates, so the era component of `Calendar` should not come into play. The only new imports are `java.util.Map` and `java.util.TreeMap`, placed in order among the existing `java.util` imports.

A test should index a few rows across two years and check three things. `getYears` must be ascending and free of duplicates. Each year's flags must contain only its own months, while `getMonthFlags` still shows the union. A second `prepare()` followed by fewer rows must leave no stale years. It should also confirm that changing an array returned by `getMonthFlagsForYear` does not affect a later call.

@@ -1,6 +1,7 @@
 /*
  * Turns the rows of an entry cursor into sort keys for the entry list, and records which months
- * occur and the earliest and latest entry time. prepare() clears the month flags and bounds and
+ * occur, both across all years and within each year, and the earliest and latest entry time.
+ * prepare() clears the month flags, the per-year month flags and the bounds and
  * reads the drawer filter, grouping, date field and sort direction from AppSettings. isFilteredOut
  * and indexEntry act on the cursor's current row and are left to subclasses to call; indexEntry
  * puts a Comparable sort item, with the row's position and id, into the given ValueMap. Every sort
@@ -16,7 +17,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import net.dalbetro.android.mydiary.MyDiaryApp;
 import net.dalbetro.android.mydiary.controller.base.CursorResultHandler;
@@ -54,6 +57,12 @@
      * entry falls in that month of any year.
      */
     protected boolean[] monthFlags = new boolean[12];
+    /**
+     * Month flags kept separately for each calendar year, keyed by year in ascending order. Each
+     * array uses the same Calendar.MONTH indexes as monthFlags and is created when the first entry
+     * of its year is indexed.
+     */
+    private final Map<Integer, boolean[]> yearMonthFlags = new TreeMap<>();
     protected boolean searchMode = false;
     protected DrawerItem filterType = AppSettings.defaultNavigationView;
     protected long folderId = 0;
@@ -79,6 +88,7 @@
 
     private void reset() {
         Arrays.fill(monthFlags, false);
+        yearMonthFlags.clear();
         // Long.MAX_VALUE and Long.MIN_VALUE mark "nothing indexed", which getEarliestTime and
         // getLatestTime test for.
         minTime = Long.MAX_VALUE;
@@ -140,6 +150,15 @@
         // Calendar.MONTH is zero-based: a March entry sets monthFlags[2].
         int month = entryDate.get(Calendar.MONTH);
         monthFlags[month] = true;
+        // The year comes from the same Calendar as the month, so both use the same date field and
+        // time zone.
+        int year = entryDate.get(Calendar.YEAR);
+        boolean[] flagsOfYear = yearMonthFlags.get(year);
+        if (flagsOfYear == null) {
+            flagsOfYear = new boolean[12];
+            yearMonthFlags.put(year, flagsOfYear);
+        }
+        flagsOfYear[month] = true;
         // The sort item reads the cursor's current row, so the cursor must still be positioned on
         // this entry; its position is stored so the row can be found again.
         callback.put(createSortItem(), new PositionAndId(entryCursor.getPosition(), entryCursor.getId()));
@@ -420,6 +439,29 @@
         return monthFlags;
     }
 
+    /**
+     * Returns, in ascending order, every year that holds at least one entry indexed since the last
+     * prepare(), or an empty array when nothing has been indexed.
+     */
+    public int[] getYears() {
+        int[] years = new int[yearMonthFlags.size()];
+        int index = 0;
+        for (int year : yearMonthFlags.keySet()) {
+            years[index++] = year;
+        }
+        return years;
+    }
+
+    /**
+     * Returns a copy of the twelve month flags for the given year, indexed like getMonthFlags. A
+     * year without indexed entries gives twelve false flags. Unlike getMonthFlags, the result is
+     * not affected by a later prepare().
+     */
+    public boolean[] getMonthFlagsForYear(int year) {
+        boolean[] flagsOfYear = yearMonthFlags.get(year);
+        return flagsOfYear != null ? flagsOfYear.clone() : new boolean[12];
+    }
+
     public long getLatestTime() {
         // Falls back to the current time when nothing has been indexed since prepare(). Before any
         // prepare() the field still holds its default of 0, and 0 is returned.
